The per-key lookup in `FirebaseConfigInjector` is harder to follow than it needs to be. Reading a string from a container, with a `JSONException` treated as a missing value, is written out twice, so the two sources could drift apart. The chosen value is then assigned from three separate branches, and the write loop wraps its work in an extra scope and an extra variable. Please simplify this so that the missing-value rule is stated once and each key's result is easy to read. Stored values, source precedence, the warning and per-key error handling must all stay as they are.

For each key, the present loop asks `handler.c` for a container and calls `getString(str)` on its `b`, inside a `try` that turns a `JSONException` into null. If that gives null, the `else` branch does the same with the container from `handler.d`. The two blocks differ only in the container they read. The comment explaining that an exception counts as absent sits on the first block only, so a reader has to compare the two to see that the second follows the same rule.

The second awkward point is `val value: p_2`, which is declared without a value near the top of the loop body and assigned in three places further down. The compiler checks that each path assigns it, but a reader has to trace the branches to find out what ends up in `hashMap`. The branches only choose between `p_2(string, 2)`, `p_2(defaultString, 1)` and `p_2("", 0)`, which is exactly what an `if` expression is for.

In the write loop, `run` opens a scope that serves no purpose, because nothing uses its result or needs its own scope. The local `remoteValue` exists only to view the value as `bk.i_2` before calling `a()`. If the map holds `bk.i_2` values from the start, the call goes through the same type without the extra local, and the `try` can sit directly in the loop body.

For the lookup I add one private function, `stringOrNull`, which takes a nullable `JSONObject` and a key and returns the string or null. It takes the JSON object rather than the container, so it does not have to name the container type, and it needs only one new import from `org.json`. That `b` is a `JSONObject` is an inference: it is read by string key through `getString`, and the surrounding code catches `org.json.JSONException`. The compiler will confirm it. Reading `b` moves outside the `try`, which makes no difference as long as it is a plain member read, because the `JSONException` comes from `getString`.

I considered `optString`, which would avoid the `try` altogether. It returns an empty string when the key is missing, though, so an absent key would look the same as a key stored as an empty string, and the fallthrough to `handler.d` would break. Keeping `getString` with the catch preserves that distinction.

I also considered reading both strings up front and choosing between them in a flat `when`. That would call `handler.d.c()` for every key, including those already found in `handler.c`. What that call costs is not something I want to assume, so the second lookup stays inside the `else` branch. For the same reason I leave the second `activatedStore.c()` call in the found branch alone. Reusing the first container looks tidy, but the two calls might return different objects, and that would be a change in behaviour rather than a simplification.

Take a key `greeting` stored as `"hi"` in the container from `handler.c`. Today `string` becomes `"hi"`, `value` is assigned `p_2("hi", 2)`, and `handler.d` is not consulted. Under the new lines `stringOrNull` returns `"hi"` and the `if` expression yields the same `p_2("hi", 2)`. Now take a key `limit` that only the container from `handler.d` holds, as `"5"`. The first `getString` throws `JSONException`, which becomes null, and the second returns `"5"`, so the result is `p_2("5", 1)` both before and after.

The edge cases keep their outcomes. If a container or its `b` is null, the safe calls pass null to `stringOrNull`, which returns null, just as the present chain does. A stored empty string is not null, so it still counts as found. A key that neither source yields still reaches the `Log.w` call with its message unchanged and gives `p_2("", 0)`. Only `JSONException` is caught during lookup, so any other exception still propagates from there. In the write loop, `value.a()` remains inside the `try`, so a failure in either `a()` or `KvStore.putString` is printed and the loop goes on to the next key.

A test should pin down the three outcomes by key: present in the first source, present only in the second, and present in neither, checking the string passed to `KvStore.putString`. A further case with an empty string in the first source and a non-empty one in the second would guard the distinction between empty and absent. It is also worth checking that a throwing write for one key does not stop the others, and that `ActivityCallback.setConfigLoaded(true)` still runs after the loop.

@@ -15,6 +15,14 @@
 import ck.p_2
 import com.google.android.gms.common.util.BiConsumer
 import org.json.JSONException
+import org.json.JSONObject
+
+// A JSONException counts as absent, so the caller can fall through to its next source.
+private fun stringOrNull(values: JSONObject?, key: String): String? = try {
+    values?.getString(key)
+} catch (e: JSONException) {
+    null
+}
 
 fun FirebaseConfigInjector(config : bk.g_2) {
     val handler = config.g
@@ -22,18 +30,11 @@
     val set = HashSet<String>()
     set.addAll(k_2.a(handler.c))
     set.addAll(k_2.a(handler.d))
-    val hashMap = HashMap<String, p_2>()
+    val hashMap = HashMap<String, bk.i_2>()
     for (str in set) {
         val activatedStore = handler.c
-        val activatedContainer = activatedStore.c()
-        val value: p_2
-        // A JSONException counts as absent, so the lookup falls through to the second source.
-        val string : String? = try {
-            activatedContainer?.b?.getString(str)
-        } catch (e: JSONException) {
-            null
-        }
-        if (string != null) {
+        val string = stringOrNull(activatedStore.c()?.b, str)
+        val value = if (string != null) {
             val container = activatedStore.c()
             if (container != null) {
                 // Iterates under the lock of handler.a itself while the listener tasks are
@@ -45,33 +46,25 @@
                 }
             }
             // The second p_2 argument marks the branch taken: 2, 1 or 0 in the three cases.
-            value = p_2(string, 2)
+            p_2(string, 2)
         } else {
-            val defaultsContainer = handler.d.c()
-            val defaultString = try {
-                defaultsContainer?.b?.getString(str)
-            } catch (e: JSONException) {
-                null
-            }
+            val defaultString = stringOrNull(handler.d.c()?.b, str)
             if (defaultString != null) {
-                value = p_2(defaultString, 1)
+                p_2(defaultString, 1)
             } else {
                 Log.w("FirebaseRemoteConfig", "No value of type 'FirebaseRemoteConfigValue' exists for parameter key '" + str + "'.")
-                value = p_2("", 0)
+                p_2("", 0)
             }
         }
         hashMap[str] = value
     }
     for ((key, value) in hashMap) {
-        val remoteValue : bk.i_2 = value
-        run {
-            try {
-                // A failure on one key is printed and skipped, and the remaining keys are still
-                // written.
-                KvStore.putString(key, remoteValue.a())
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        try {
+            // A failure on one key is printed and skipped, and the remaining keys are still
+            // written.
+            KvStore.putString(key, value.a())
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
     ActivityCallback.setConfigLoaded(true)
